The composite can only be grown one disposable at a time and can only be emptied by terminating it. A component that owns a batch of resources, for example per-subscription work that is torn down and restarted, has to call add in a loop. To release the batch it must either track every member and delete them one by one, or throw the container away. Seeding a container at construction, registering several disposables in one atomic step, disposing the current members while the container stays usable, and asking how many members it holds should all be supported without weakening the existing disposal guarantees.

Today the class has one way in, which is add, and two ways out. The first is remove or delete, which act on one known member at a time. The second is dispose, which sets the volatile disposed flag under the lock, detaches the OpenHashSet and disposes everything in it through disposeAll. Once disposed is true it stays true. From then on add disposes its argument at once and returns false. So a caller that only wants to drop the current batch and start a new one has no way to do it. Calling dispose ends the container for good, and the only other route is to keep a separate list of what was added and delete each one.

There is also no constructor, so the compiler supplies the default one. There is no bulk add, and nothing reports how many members are held. Each missing piece is small, but together they make the container awkward for its main job, which is owning a group of resources over a lifetime that may have several phases.

I want four things, all about managing the group as a whole: constructors that seed the set, an addAll that takes varargs, a clear that disposes the members but not the container, and a size query. Because declaring any constructor removes the implicit no-argument one, I have to write an explicit empty no-argument constructor. Otherwise every existing new CompositeDisposable() would stop compiling. With a no-argument constructor and a varargs constructor both present, Java picks the no-argument one for an empty call, so nothing changes for current callers.

The seeding constructors, one taking Disposable... and one taking an Iterable of Disposable, check the argument with ObjectHelper.requireNonNull, the same helper the file already uses. They check each element as well, fill a fresh OpenHashSet and only then assign it to the field. The parameter shares the field's name, so the field is written as this.disposables. I make that assignment inside synchronized (this). Every other access to the field happens inside a synchronized block on this, and releasing the monitor in the constructor creates a happens-before edge with those later blocks. The seeded set is then visible even if the container is handed to another thread without safe publication. Without the lock, the volatile flag alone would not give that guarantee, because the constructor never writes disposed.

addAll follows the shape of add. It reads disposed, takes the lock, rechecks, creates the set lazily if it is still null, adds every element and returns true. If the container is already disposed, it disposes every argument and returns false, matching add's contract. There is one real decision here. Null elements are checked in a loop before the lock is taken. A call such as addAll(x, null) then throws a NullPointerException with nothing registered and nothing disposed. If the check ran inside the loop under the lock, x would be left in the set even though the call failed, which is a partial update that is hard to reason about. Validating first keeps the bulk add all-or-nothing.

When addAll runs against a disposed container it has to dispose several objects, and one of them may throw. Disposing them in a plain loop would stop at the first failure and leak the rest. disposeAll already has the right policy: fatal errors leave at once, other failures are collected, one failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. That loop only needs an Object[], and set.keys() already produces one. So I move the loop into a package-level disposeArray(Object[]) and leave disposeAll(OpenHashSet) in place with its name and signature unchanged. It now does the null check and hands set.keys() to the new helper. The instanceof test still skips empty slots in a hash set's key array. For the varargs array, nulls are already rejected, so the test simply passes each element.

clear is dispose without the flag. It reads disposed, takes the lock, rechecks, detaches the set by setting disposables to null, and then calls disposeAll outside the lock, exactly as dispose does. disposed is never set, so a later add or addAll lands in a new lazily created set. If a member throws during clear, the set has already been detached, so the container is left empty and still open, which is the same state a successful clear leaves. The error propagates with the same single-or-composite rule as dispose. If the container is already disposed, clear returns without doing anything. Running dispose and clear at the same time is safe, because whichever one takes the lock first detaches the set and the other finds either null or disposed.

size returns 0 when disposed. Otherwise it takes the lock and returns 0 for a null set or set.size(). The value is a snapshot and can be stale as soon as it is returned. Taking the lock is still needed, because OpenHashSet is not thread-safe and reading its count while another thread rehashes would not be reliable.

Here is an example. Suppose a container holds a and b, and the caller wants to restart. Today the only option is dispose(): a and b are disposed, isDisposed() becomes true, and a following add(c) disposes c and returns false. With the new code, clear() disposes a and b, size() returns 0 and isDisposed() stays false. A following add(c) returns true, size() returns 1, and a later dispose() disposes c.

A second example is addAll(x, y) on a container that is already disposed. add would have to be called twice and would dispose each argument in turn. The new addAll disposes both x and y and returns false. If x's dispose throws a non-fatal exception, y is still disposed, and the exception from x is rethrown through ExceptionHelper.wrapOrThrow, because it is the only failure.

Several comments become wrong and need fixing. The header says only one caller ever detaches the set. With clear, several sets can be detached over the container's life, each by exactly one caller, so the header is reworded and also describes the new operations and their behaviour after disposal. The comment in dispose mentions only add racing with the swap, and addAll races the same way. The comment in remove says it returns false when nothing has been added yet, and after a clear the set is null again, so that case now also covers "since the last clear".

No caller-visible behaviour of the existing methods changes. add, remove, delete, dispose and isDisposed keep their results and exceptions. disposeAll keeps its contract, and the error texts passed to requireNonNull in those methods stay the same. Only the new entry points add new messages.

Tests should check the following. Seeding through either constructor gives the matching size(), and dispose then disposes the seeded members. addAll with a null element throws and leaves size() unchanged. addAll after dispose disposes every argument, returns false, and still disposes later arguments when an earlier one throws. clear disposes the members, keeps isDisposed() false, and lets later additions succeed. clear after dispose is a no-op. delete after clear returns false for a member that was cleared.

@@ -1,9 +1,11 @@
 /*
- * Collects Disposables in a lazily created OpenHashSet and disposes them together. Each mutator
- * reads the volatile disposed flag first and rechecks it inside a synchronized block, so only one
- * caller ever detaches the set; dispose then disposes the members outside the lock. After
- * disposal, add disposes its argument at once and returns false, and remove and delete return
- * false.
+ * Collects Disposables in a lazily created OpenHashSet and disposes them together. The container
+ * can be seeded through its constructors, filled in bulk with addAll, and emptied with clear,
+ * which disposes the current members but keeps the container open for further additions. Each
+ * mutator reads the volatile disposed flag first and rechecks it inside a synchronized block, so
+ * every detached set is taken by exactly one caller, and only dispose ever sets the flag; members
+ * are disposed outside the lock. After disposal, add and addAll dispose their arguments at once
+ * and return false, remove and delete return false, clear does nothing and size reports zero.
  */
 package rx.disposable;
 
@@ -29,6 +31,47 @@
      */
     volatile boolean disposed;
 
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given disposables.
+     *
+     * @param disposables the initial disposables, the array and its elements not null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        // Publishing under the lock pairs with the synchronized reads in the other methods.
+        synchronized (this) {
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates a container holding the disposables of the given sequence.
+     *
+     * @param disposables the initial disposables, the sequence and its elements not null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        synchronized (this) {
+            this.disposables = set;
+        }
+    }
+
 
     @Override
     public void dispose() {
@@ -36,8 +79,8 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        // Setting the flag and taking the set under the lock means a concurrent add either lands
-        // before the swap or sees disposed and disposes its own argument.
+        // Setting the flag and taking the set under the lock means a concurrent add or addAll
+        // either lands before the swap or sees disposed and disposes its own arguments.
         synchronized (this) {
             if (disposed) {
                 return;
@@ -50,11 +93,31 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the current members and empties the container without disposing the container
+     * itself, so later additions are kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
 
         // Only detaches, never disposes; returns false when disposed, when nothing has been added
-        // yet, or when the item is absent.
+        // since creation or the last clear, or when the item is absent.
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         if (disposed) {
             return false;
@@ -111,14 +174,51 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables if this container is not disposed yet,
+     * disposing all of them if the container has been disposed.
+     *
+     * @param disposables the disposables to add, the array and its elements not null
+     * @return true if all were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is added, so a null never leaves a partial batch.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeArray(disposables);
+
+        return false;
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeArray(set.keys());
+    }
+
+    void disposeArray(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
-            // instanceof is false for null, so any empty slots in the key array are skipped.
+            // instanceof is false for null, so any empty slots in a hash set's key array are skipped.
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -143,6 +243,24 @@
         }
     }
 
+    /**
+     * Returns the number of disposables currently held, or zero once disposed.
+     *
+     * @return the current number of members
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
